The int-channel overload of the drawable tint helper passes its alpha, red, green and blue values straight into the colour packing. Any value outside 0–255, such as one computed at run time, spills into the neighbouring channels and gives an unrelated colour instead of a saturated one. The float overload does clamp, but it truncates when scaling to 0–255, so 0.5f becomes 127 rather than 128. A NaN becomes 0 only by accident of the cast. Each channel should be clamped to its valid range and converted by rounding to the nearest step, and the documentation should state this contract.

There are three overloads of `setColorFilterOnDrawable`. The one that takes a `Context` and a colour resource gets an already packed colour from `ContextCompat.getColor` and has nothing to do with channels. The other two build the tint colour from separate channels. The int overload hands `alphaAsInt`, `redAsInt`, `greenAsInt` and `blueAsInt` directly to `Color.argb`. The float overload clamps each value with `checkFloatNotOutOfRange`, multiplies by `255f`, casts to int, and delegates to the int overload.

`Color.argb(int, int, int, int)` packs the channels by shifting alpha left by 24, red by 16 and green by 8, then ORing the results with blue. It does not mask any of them. So the int overload is only correct when every channel is already within 0–255, and nothing here enforces that. The parameters are also annotated `@ColorInt`, which claims each one is a full packed colour. They are single channels, so the annotation misleads lint and readers about what the method wants.

Two concrete inputs show the damage. With alpha 128, red 300, green 0 and blue 0, the red value 0x12C shifted by 16 gives 0x012C0000. ORed with 0x80000000 that becomes 0x812C0000, so alpha comes out as 129 and red as 44. The caller gets a dim, slightly more opaque tint instead of a saturated red. With alpha 255, red 0, green -1 and blue 0, the shifted -1 is 0xFFFFFF00. OR that with 0xFF000000 and the result is 0xFFFFFF00, which is opaque yellow rather than opaque black. After the fix both inputs saturate: the first gives 0x80FF0000 and the second gives 0xFF000000.

The float overload avoids spill-over because it clamps first, but its conversion is biased. The cast `(int)` truncates toward zero, so every value lands on the lower step. 0.5f times 255 is exactly 127.5 and truncates to 127. 0.999f gives about 254.7 and truncates to 254, although it is clearly nearer 255. Only exactly 1.0 reaches the top step. Rounding to the nearest step is the usual mapping from a unit float to an 8-bit channel, and it makes 0.5f map to 128.

NaN also deserves attention. The existing comment in `checkFloatNotOutOfRange` admits that NaN fails both comparisons, passes through unchanged and only becomes 0 because the cast turns NaN into 0. That behaviour is acceptable, but it should not depend on a side effect of the cast. I will add an explicit `Float.isNaN` check that returns 0. The result for NaN stays 0, and `Math.round(float)` would also return 0 for NaN, so the outcome is the same either way. Infinities are already handled by the comparisons: positive infinity becomes 1 and negative infinity becomes 0.

For the int overload I want clamping, not an exception. The float overload already clamps silently, so the int path should behave the same way. Throwing `IllegalArgumentException` from a tint helper used during view binding would also be a much harsher change for any caller that computes channels arithmetically. I will add a small protected helper, `clampColorChannel`, which limits a value to between 0 and a `MAX_COLOR_CHANNEL_VALUE` constant of 255. Its placement and visibility mirror `checkFloatNotOutOfRange`, so both clamps sit together and can be tested the same way from the same package.

I also considered masking each channel with `& 0xFF` instead of clamping. That would stop the spill-over, but it wraps values: 300 would become 44 and -1 would become 255. That is still the wrong colour, just confined to one channel. Clamping gives the intuitive saturation, and it matches what the float side already does.

For the float overload I will add a second helper, `convertFloatChannelToInt`. It clamps through `checkFloatNotOutOfRange` and then returns `Math.round` of the product with the channel maximum. The four conversions in the float overload become four calls to this helper, which removes the repeated cast-and-multiply expressions. Because the result is already within 0–255, clamping it again inside the int overload changes nothing. I prefer one delegation path over a separate `Color.argb` call in the float overload, so the tinting logic stays in a single place.

On the annotations, `@ColorInt` on the four int parameters becomes `@IntRange(from = 0, to = 255)`. That annotation comes from the same support annotation package the file already imports, so no new library is involved. Its import replaces the `ColorInt` import, which has no other use in the file. `ColorRes` and `StyleRes` stay as they are. The annotation documents the intended range. The runtime clamp still protects values computed at run time, which lint cannot check.

The javadoc on both overloads currently says only "the alpha value for the filter's color" and so on. It gives no range and says nothing about out-of-range input. I will rewrite those parameter descriptions to state the valid range, that values outside it are clamped, and, for the float overload, that the scaled value is rounded. The comment inside `checkFloatNotOutOfRange` about NaN becomes false once the explicit check exists, so it has to go as well.

For callers, the int overload still accepts every in-range value and returns exactly the same tint for it. Only values that used to corrupt neighbouring channels now behave differently. The float overload now yields values one step higher for many inputs, for example 128 instead of 127 at 0.5f. That difference is intended and needs to be stated plainly. As far as I know, the adapters in the program only call the colour-resource overload, which is untouched, so existing screens should look the same.

The wrap, mutate and `setTint` sequence and the null guard in the int overload stay exactly as they are. Only the colour passed to `setTint` is built differently. The method signatures keep their names, parameter types and order, so nothing that compiles today stops compiling.

A test should pin down a few cases. `clampColorChannel` should map -1 to 0, 0 to 0, 255 to 255 and 300 to 255. `convertFloatChannelToInt` should map 0.5f to 128, 1f to 255, 0f to 0, 2f to 255, -1f to 0 and NaN to 0. `checkFloatNotOutOfRange` should return 0 for NaN. If Robolectric is available, a tint test through the int overload with alpha 255, red 0, green -1 and blue 0 should produce an opaque black tint rather than yellow.

@@ -6,8 +6,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -160,18 +160,22 @@
      * Used to assign a color filter to a drawable.
      *
      * @param drawableToModify the drawable which will be assigned a filter
-     * @param alphaAsInt       the alpha value for the filter's color
-     * @param redAsInt         the red value for the filter's color
-     * @param greenAsInt       the green value for the filter's color
-     * @param blueAsInt        the blue value for the filter's color
+     * @param alphaAsInt       the alpha value for the filter's color, between 0 and 255; values
+     *                         outside that range are clamped to it
+     * @param redAsInt         the red value for the filter's color, between 0 and 255; values
+     *                         outside that range are clamped to it
+     * @param greenAsInt       the green value for the filter's color, between 0 and 255; values
+     *                         outside that range are clamped to it
+     * @param blueAsInt        the blue value for the filter's color, between 0 and 255; values
+     *                         outside that range are clamped to it
      * @return a drawable whose color filter is applied via the wrapping and tinting of the drawable
      * compatibility library.
      */
     public static Drawable setColorFilterOnDrawable(Drawable drawableToModify,
-                                                    @ColorInt int alphaAsInt,
-                                                    @ColorInt int redAsInt,
-                                                    @ColorInt int greenAsInt,
-                                                    @ColorInt int blueAsInt) {
+                                                    @IntRange(from = 0, to = 255) int alphaAsInt,
+                                                    @IntRange(from = 0, to = 255) int redAsInt,
+                                                    @IntRange(from = 0, to = 255) int greenAsInt,
+                                                    @IntRange(from = 0, to = 255) int blueAsInt) {
         if (drawableToModify == null) {
             return null;
         }
@@ -180,7 +184,13 @@
         // the same resource. The wrapper is returned, since on wrapped pre-Lollipop drawables the
         // tint lives on the wrapper.
         drawableToModify.mutate();
-        DrawableCompat.setTint(wrappedDrawableToModify, Color.argb(alphaAsInt, redAsInt, greenAsInt, blueAsInt));
+        // Color.argb shifts the channels into place without masking them, so each one is clamped
+        // first; otherwise an out of range channel would corrupt its neighbours.
+        DrawableCompat.setTint(wrappedDrawableToModify, Color.argb(
+                clampColorChannel(alphaAsInt),
+                clampColorChannel(redAsInt),
+                clampColorChannel(greenAsInt),
+                clampColorChannel(blueAsInt)));
         return wrappedDrawableToModify;
     }
 
@@ -188,10 +198,18 @@
      * Used to assign a color filter to a drawable.
      *
      * @param drawableToModify the drawable which will be assigned a filter
-     * @param alphaAsFloat     the alpha value for the filter's color
-     * @param redAsFloat       the red value for the filter's color
-     * @param greenAsFloat     the green value for the filter's color
-     * @param blueAsFloat      the blue value for the filter's color
+     * @param alphaAsFloat     the alpha value for the filter's color, between 0 and 1; values outside
+     *                         that range are clamped to it and the scaled value is rounded to the
+     *                         nearest step between 0 and 255
+     * @param redAsFloat       the red value for the filter's color, between 0 and 1; values outside
+     *                         that range are clamped to it and the scaled value is rounded to the
+     *                         nearest step between 0 and 255
+     * @param greenAsFloat     the green value for the filter's color, between 0 and 1; values outside
+     *                         that range are clamped to it and the scaled value is rounded to the
+     *                         nearest step between 0 and 255
+     * @param blueAsFloat      the blue value for the filter's color, between 0 and 1; values outside
+     *                         that range are clamped to it and the scaled value is rounded to the
+     *                         nearest step between 0 and 255
      * @return a drawable whose color filter is applied via the wrapping and tinting of the drawable
      * compatibility library.
      */
@@ -202,20 +220,23 @@
                                                     float blueAsFloat) {
         return setColorFilterOnDrawable(
                 drawableToModify,
-                (int) (checkFloatNotOutOfRange(alphaAsFloat) * 255f),
-                (int) (checkFloatNotOutOfRange(redAsFloat) * 255f),
-                (int) (checkFloatNotOutOfRange(greenAsFloat) * 255f),
-                (int) (checkFloatNotOutOfRange(blueAsFloat) * 255f));
+                convertFloatChannelToInt(alphaAsFloat),
+                convertFloatChannelToInt(redAsFloat),
+                convertFloatChannelToInt(greenAsFloat),
+                convertFloatChannelToInt(blueAsFloat));
     }
 
     /**
      * Method to check that the float value for the drawable filter isn't out of the 0-1 range.
      *
      * @param floatToCheck the float which will be checked if its out of range
-     * @return the corrected float value, between 0 and 1
+     * @return the corrected float value, between 0 and 1; NaN is treated as 0
      */
     protected static float checkFloatNotOutOfRange(float floatToCheck) {
-        // NaN passes both checks unchanged and casts to 0.
+        // NaN fails both comparisons below, so it is mapped to 0 explicitly.
+        if (Float.isNaN(floatToCheck)) {
+            return 0;
+        }
         if (floatToCheck > 1) {
             floatToCheck = 1;
         }
@@ -223,6 +244,41 @@
             floatToCheck = 0;
         }
         return floatToCheck;
+    }
+
+    /**
+     * The largest value a single 8 bit color channel can hold.
+     */
+    private static final int MAX_COLOR_CHANNEL_VALUE = 255;
+
+    /**
+     * Method to check that the int value of a color channel isn't out of the 0-255 range.
+     * {@link Color#argb(int, int, int, int)} shifts each channel into place without masking it, so
+     * a value outside that range would spill into the neighbouring channels instead of saturating.
+     *
+     * @param channelToCheck the channel value which will be checked if its out of range
+     * @return the corrected channel value, between 0 and 255
+     */
+    protected static int clampColorChannel(int channelToCheck) {
+        if (channelToCheck > MAX_COLOR_CHANNEL_VALUE) {
+            return MAX_COLOR_CHANNEL_VALUE;
+        }
+        if (channelToCheck < 0) {
+            return 0;
+        }
+        return channelToCheck;
+    }
+
+    /**
+     * Converts a float color channel in the 0-1 range to its int value in the 0-255 range. The float
+     * is clamped first and the scaled value is then rounded to the nearest step, so 0.5f gives 128
+     * rather than being truncated down to 127.
+     *
+     * @param channelAsFloat the channel value as a float, expected between 0 and 1
+     * @return the channel value as an int, between 0 and 255
+     */
+    protected static int convertFloatChannelToInt(float channelAsFloat) {
+        return Math.round(checkFloatNotOutOfRange(channelAsFloat) * MAX_COLOR_CHANNEL_VALUE);
     }
 
     /**
